Rule list screens cannot tell what is happening to the further pages of their list. When such a page fails to load, the only trace is a log line, and reaching the end of the list is equally silent. A screen therefore cannot show a loading row, a retry prompt or an end-of-list note. Screens should be able to learn whether a further page is loading, has failed, can still be requested, or does not exist. Reloading should clear that status, and a destroyed screen should hear nothing more. Screens that ignore it should behave as before.

The need comes from how `loadMore` ends. It launches a coroutine that asks for the next page and appends the result to the adapter, and each outcome finishes in `Logger3`. A success logs the page info, a list that is already at its end logs the same line, and an exception logs "pull load data failed". None of these outcomes reaches the subclass, although the subclass decides what the screen looks like.

The failure case matters most. A user who scrolls down and hits a network error simply sees the list stop, which looks the same as a list that is complete. The code knows the difference, because one path goes through the catch block and the other finds `pageInfo.end` true, but it keeps that knowledge to itself.

I want to report this the way the class already reports empty views. `updateEmptyView` is an open function with an empty body, which a subclass overrides if it cares. A second hook of that shape, `onLoadMoreStateChanged`, fits the existing style. `BasePermissionCheckRuleListActivity` and `SelectionRuleListImplActivity` both extend this class, so an abstract function would break every concrete screen among them and their subclasses, while an open one with an empty body leaves them compiling and behaving as they do today.

Four states cover what a screen can usefully show: `IDLE`, `LOADING`, `FAILED` and `END`. I considered reusing the type parameter `E`, since it already carries a screen state, but it belongs to the empty view and each subclass picks its own type for it. The base class could not produce values of that type. A separate enum keeps the two concerns apart and lets a subclass handle the states in an ordinary `when`.

A callback alone is awkward for a footer that is bound later than the event, so I also keep the last reported value in `loadMoreState`, readable from outside and writable only here. All changes go through one private function, which returns early if the value is unchanged. That early return means the hook fires on transitions only. It also means that the reset during `initView` does not call into a subclass, because the state is already `IDLE` at that point.

Take a further page whose request throws an `IOException`. Under the present lines the coroutine logs the error and finishes, and the screen receives nothing. Under the new lines the state goes from `IDLE` to `LOADING` before the query and to `FAILED` afterwards, so the hook runs twice. The error log stays as it is. If the subclass then calls `loadMore` again, the hook receives `LOADING` once more, followed by the new outcome.

That retry needs no new entry point. In `queryRuleList` the cursor is advanced by `pageInfo.copyFrom(result.pageInfo)`, and that line is reached only when the view model call returns. A request that throws therefore leaves the cursor where it was, provided that the view model does not alter the object it receives, which is probably so but worth checking. I want a short comment there, because the retry behaviour now depends on the order of those two lines.

The second example is a list with nothing left, where `pageInfo.end` is true when `loadMore` runs. Today the condition skips the query and only the info log is written. With the change there is still no query and the same log line, but the state moves straight from `IDLE` to `END` without passing through `LOADING`. If a request itself returns the last page, the sequence is `LOADING` and then `END`, because `pageInfo.end` is read again after the append.

Overlapping calls need care, since nothing in `loadMore` prevents a second launch while the first is waiting. If both runs reported freely, the first to finish would announce `IDLE` while the newer one was still loading. I give each run a number from `loadMoreRun` and let only the newest run report its outcome. I could instead refuse the second call, but that would change which requests are sent, and this feature should only observe loading. The remaining imprecision is small: if the newer run finishes first, the older one ends silently, and the next `loadMore` corrects the state if the end has been reached meanwhile.

A reload has the same problem in a different form. A page requested before the reset may fail after it, and that failure says nothing about the fresh list. So `resetPageInfo` also increases `loadMoreRun`, which silences every run started earlier, and then sets the state to `IDLE`. A retry prompt left over from the old list disappears at that moment. What a late page does to the cursor and the adapter is an existing question, and I leave it alone.

Destruction is the third way for a run to become irrelevant. Cancelling the scope resumes a suspended query with a cancellation exception, and the broad `catch (e: Exception)` takes that as well. Without a check, a destroyed activity would be told that loading failed. I test `isActive` before reporting rather than testing the exception type, because a timeout inside the view model would also arrive as a cancellation exception while the coroutine itself is still alive, and that is a real failure which the user should see.

I compute the outcome as the value of the try expression and report it after the catch block. If the final report were made inside the try, an exception thrown by a subclass hook would be caught there and turned into `FAILED`, with a misleading log line about loading data. Only the `LOADING` report has to stay inside, because it belongs to the branch that really sends a request.

There is one limit that I prefer to document rather than hide. The state describes `loadMore`, not the first page, which `refreshData` probably queries in the subclasses. A list whose first page is also its last therefore stays `IDLE` until the first `loadMore` call, which then reports `END`. Reporting from `queryRuleList` instead would announce the end before the subclass has put the first cells into the adapter, which is a poor moment to add a footer.

Tests should pin down the sequences with a fake view model and a recording subclass. A normal page should give `LOADING` and `IDLE`, a last page `LOADING` and `END`, and an exhausted list only `END`. A failing page should give `LOADING` and `FAILED`, and a retry should ask for the same page. Two further cases guard the quiet paths: a request that fails after `reload` must leave the state at `IDLE`, and one that is cancelled by destruction must not call the hook again.

@@ -4,7 +4,8 @@
  * through a subclass hook. Every query shares one PageInfo cursor: initView and reload reset it,
  * and each successful queryRuleList copies the returned page info back into it. Coroutines run in
  * a MainScope owned by the activity, which onDestroy cancels, and a successful return from
- * RuleEditActivity triggers a reload.
+ * RuleEditActivity triggers a reload. Subclasses can follow the loading of further pages through
+ * onLoadMoreStateChanged.
  */
 package com.tencent.wework.customerservice.spam.main.base
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import unnamed.EndlessScrollListener
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Status of the pages that loadMore requests. The first page is not covered: a list whose first
+     * page is also its last stays IDLE until loadMore is called.
+     */
+    enum class LoadMoreState {
+        /**
+         * No further page is being loaded, and the end of the list has not been reported.
+         */
+        IDLE,
+
+        /**
+         * A further page has been requested and has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last request failed. Calling loadMore again retries it.
+         */
+        FAILED,
+
+        /**
+         * The cursor reports that there are no further pages.
+         */
+        END
+    }
+
+    /**
      * MainScope dispatches on the main thread, so coroutine bodies can touch views and the adapter
      * directly. The coroutine name is set to TAG.
      */
@@ -53,6 +81,18 @@
     }
 
     private val pageInfo = AntiSpamRulesListRepo.PageInfo()
+
+    /**
+     * The state last passed to onLoadMoreStateChanged, or IDLE if there was none yet.
+     */
+    var loadMoreState: LoadMoreState = LoadMoreState.IDLE
+        private set
+
+    /**
+     * Number of the newest loadMore run. resetPageInfo increases it too, so that runs started
+     * before a reset no longer report their outcome. Only touched on the main thread.
+     */
+    private var loadMoreRun = 0
 
     val viewModel: RuleListViewModel by lazy {
         // ViewModelProvider(this) scopes the view model to this activity, so repeated lookups
@@ -71,6 +111,13 @@
      * overrides this.
      */
     open fun updateEmptyView(emptyView: EmptyViewStub, state: E) {
+    }
+
+    /**
+     * Called on the main thread whenever loadMoreState changes, for example to show a loading row,
+     * a retry prompt or an end-of-list note. The default does nothing.
+     */
+    open fun onLoadMoreStateChanged(state: LoadMoreState) {
     }
 
     abstract fun onRuleClicked(cell: RuleDataCell)
@@ -99,18 +146,31 @@
         }
     }
 
+    /**
+     * Appends the next page and reports the progress through onLoadMoreStateChanged. It may be
+     * called again after FAILED to retry.
+     */
     open fun loadMore() {
         scope.launch {
-            try {
+            val run = ++loadMoreRun
+            val outcome = try {
                 // Once the cursor reports the end, no request is made and nothing is appended, but
                 // the page info is still logged below.
                 if (!pageInfo.end) {
+                    updateLoadMoreState(LoadMoreState.LOADING)
                     val moreData = queryRuleList()
                     adapter.appendCells(moreData)
                 }
                 Logger3.info(TAG, "request more rule list, page: $pageInfo")
+                if (pageInfo.end) LoadMoreState.END else LoadMoreState.IDLE
             } catch (e: Exception) {
                 Logger3.error(TAG, "pull load data failed", e)
+                LoadMoreState.FAILED
+            }
+            // A run that was cancelled with the activity, or overtaken by a newer run or a reset,
+            // says nothing about the current list.
+            if (isActive && run == loadMoreRun) {
+                updateLoadMoreState(outcome)
             }
         }
     }
@@ -124,6 +184,17 @@
 
     fun resetPageInfo() {
         pageInfo.reset()
+        // Runs still in flight belong to the old list, so their outcome must not be reported.
+        loadMoreRun++
+        updateLoadMoreState(LoadMoreState.IDLE)
+    }
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState == state) {
+            return
+        }
+        loadMoreState = state
+        onLoadMoreStateChanged(state)
     }
 
     /**
@@ -136,6 +207,8 @@
         val params = getQueryParams()
         try {
             val result = viewModel.queryRuleList(params, pageInfo)
+            // Only reached on success: a failed query leaves the cursor in place, so that calling
+            // loadMore again asks for the same page.
             pageInfo.copyFrom(result.pageInfo)
             return result.result
         } finally {
